Two dialog tests in the main screen suite can pass without the dialog they describe ever appearing. The second half of the rationale test denies READ_PHONE_STATE, which has no rationale flag. Whatever it fetches as the "latest" dialog may well be the first one, already closed, so "the negative button just closes the dialog" proves nothing. The back-press chooser test also reads the latest dialog on every round without checking that a new, showing chooser was raised. Both tests should fail when no fresh dialog comes up and when a button or item does not close it.

The rationale test first marks READ_CONTACTS as having a rationale and denies index 2. It then reads ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks OK, and confirms that a new permission request with code 200 and the full list was made. So far it does what it says. The trouble is in the second round. It calls onRequestPermissionsResult with new int[]{-1, 0, 0, 0, 0, 0}, denying only READ_PHONE_STATE, and then takes the latest dialog again as second.

READ_PHONE_STATE never gets a rationale flag in that test. The neighbouring test, denialWithoutRationaleShowsNothing, denies exactly that index and expects no dialog at all. So there is a real chance that the second round raises nothing. In that case getLatestAlertDialog() still returns the first dialog, which OK has probably dismissed already. Clicking its negative button and asserting that it is not showing then passes trivially. In that case the check cannot fail, whether or not the negative button closes it.

The back-press test has a milder form of the same weakness. Each of the four rounds calls onBackPressed and then reads the latest dialog. If a later back press stopped raising a chooser, the previous chooser would come back as "latest", and the assertions would still pass. The count of four items and the "Contacts" label would be the same. Clicking an item on a dismissed dialog's list would probably still run the page switch, and nothing notices.

For the rationale test, my plan is to make the second round deny READ_CONTACTS again with new int[]{0, 0, -1, 0, 0, 0}. That is the same case that demonstrably raised the first dialog, so a dialog is expected for a known reason. I considered keeping index 0 and asserting whatever the activity does with it. That would mean guessing whether the app checks the rationale of every permission or only of the denied ones, and that is not what this test is about. Denying index 2 keeps the test's subject, the rationale dialog and its two buttons, and removes the ambiguity.

With the denial fixed, the second dialog must be assertNotSame to the first, must be showing, and must carry the same "App needs to access permissions" message. After the negative click and Device.idle() it must not be showing. I also want to pin down the other half of "just closes": the last requested permission must still be the exact request that OK produced. So I add assertSame(again, shadowOf(main).getLastRequestedPermission()). That needs a new static import of assertSame next to the existing assertNull and assertTrue imports. The test already relies on identity of PermissionsRequest objects through assertNotSame(first, again), so comparing them by identity is consistent.

The first round gets two small additions. The dialog must be non-null and showing before its message is read. After OK and idle it must no longer be showing. Positive buttons on a platform AlertDialog dismiss the dialog after their listener runs, so this should hold. It also makes the later assertNotSame meaningful, because the first dialog is then known to be gone.

As an example of the difference, take the current second round. It denies index 0, the activity likely shows no dialog, second is the first dialog, and every remaining check passes. Under the new lines the denial is index 2. If the activity raises a dialog, second differs from dialog, it is showing, and the negative click closes it without a new request. If the activity raised none, assertNotSame fails at once instead of passing silently.

For the chooser loop, I keep a previous dialog, starting at null. Each round must return a non-null chooser that is not the previous one and that is showing. After clickOnItem and idle, the chooser must not be showing, and it becomes previous for the next round. The chooser is built with plain items, since getItemAtPosition(1) yields the string "Contacts". The platform list click handler then probably dismisses the dialog after the item listener runs, so the closed check should hold for all four items, including item 1, which starts Blocklist_Contact_Activity. In the visit order 3, 2, 0, 1, the second round (item 2) now has to face a chooser other than the one used for item 3. Before, the same object could have served every round.

I leave the page and action bar checks, the started-activity check and the isFinishing check exactly as they are. The comments change only where they now describe more than before: the back-press comment mentions the fresh chooser, and the second-round comment explains why index 0 is no longer used. denialWithoutRationaleShowsNothing stays as it is. No dialog exists before its call, so its assertNull on the latest dialog already cannot pass on stale state.

Nothing outside the test class depends on these methods, and no production code changes. The suite only becomes able to fail in the situations it claims to cover: a missing second rationale dialog, a button that does not close its dialog, a negative button that asks again, and a back press that no longer raises a chooser.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,16 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CONTACTS", true);
         main.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0, -1, 0, 0, 0});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be a live one raised by this denial, not merely the latest one known.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("App needs to access permissions", shadowOf(dialog).getMessage().toString());
 
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
+        // OK closes the dialog as well as asking again.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         // OK issues a new request with the same code and the full list, not only the denied
         // permission.
@@ -137,12 +143,19 @@
         assertEquals(200, again.requestCode);
         assertArrayEquals(PERMISSIONS, again.requestedPermissions);
 
-        main.onRequestPermissionsResult(200, PERMISSIONS, new int[]{-1, 0, 0, 0, 0, 0});
+        // Denying READ_CONTACTS again raises a fresh dialog. Index 0 would prove nothing:
+        // READ_PHONE_STATE has no rationale flag, and if no new dialog comes up the latest one is
+        // still the first, already closed, so the checks below would pass anyway.
+        main.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0, -1, 0, 0, 0});
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button just closes the dialog.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("App needs to access permissions", shadowOf(second).getMessage().toString());
+        // The negative button just closes the dialog, without asking again.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertFalse(second.isShowing());
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -161,16 +174,24 @@
         int[] pageOfItem = {0, -1, 1, 2};
         // Items are visited in the order 3, 2, 0, 1 so that each page jump starts from a page
         // other than its target, beginning on page 0.
+        AlertDialog previous = null;
         for (int item : new int[]{3, 2, 0, 1}) {
-            // Back never finishes the activity here; it only reopens the four-item chooser.
+            // Back never finishes the activity here; it only reopens the four-item chooser, and each
+            // press must raise a new, showing chooser rather than leave the last one as the latest.
             main.onBackPressed();
             assertFalse(main.isFinishing());
             AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(chooser);
+            assertNotSame(previous, chooser);
+            assertTrue(chooser.isShowing());
             ListView items = chooser.getListView();
             assertEquals(4, items.getCount());
             assertEquals("Contacts", items.getItemAtPosition(1));
             shadowOf(chooser).clickOnItem(item);
             Device.idle();
+            // Picking an item closes the chooser, so the next back press has to open another.
+            assertFalse(chooser.isShowing());
+            previous = chooser;
             if (pageOfItem[item] >= 0) {
                 assertEquals(pageOfItem[item], Fragment_Callblocker_MainActivity.viewPager.currentItem);
                 assertEquals(pageOfItem[item], main.getActionBar().getSelectedNavigationIndex());
